When a signed-in user follows or unfollows a story, the Save and Unsave buttons swap, but the follower count in the header keeps the number it had when the story was loaded. A user who has just followed a story with two followers still reads "2", next to a button that says they follow it. The count should go up by one after a successful follow and down by one after a successful unfollow, without reloading the story. Repeated taps must not count the same user twice, and a failed write must leave the count alone.

The follower text in tvUseSize is written at the end of updateUI, from the size of templateModel.saved_uid, or as 0 when that map is null. The success callback of saveTemplate sets the visibility of btn_save and btn_unsave and shows a message, and the success callback of unSaveTemplate only sets the two visibilities. Neither callback touches tvUseSize or saved_uid. The header therefore contradicts itself after a follow: the button reflects the new state and the number reflects the old one.

Take a story whose saved_uid holds two other users, opened by a signed-in user who is not the owner. The present lines show "2 คนติดตามข้อมูลนี้" with the Save button. After a successful tap on Save, Unsave appears and the text still says 2. With the new lines the text becomes "3 คนติดตามข้อมูลนี้" in the same callback that swaps the buttons, and a later successful unfollow brings it back to 2.

The opposite start needs the same care. If saved_uid holds three entries and one of them belongs to the viewer, the screen opens with 3 and the Unsave button. Today a successful unfollow leaves 3 on the screen. With the change it shows 2, because only the two other followers remain, and following again shows 3.

The obvious approach is to keep a running number and add or subtract one in each callback. I don't want that, because nothing in these callbacks stops a second tap while the first write is still pending. Two taps on Save would start two updates for the same user, both could succeed, and a running number would go from 2 to 4 although only one person has followed.

Instead I store how many followers there are apart from the viewer, in otherFollowers, and derive the displayed number from that plus the viewer's current state. The result is then a function of whether the viewer follows, and not of how often a callback has run. In the double-tap case both callbacks compute 2 plus 1 and show 3, and the same holds for a repeated unfollow, which shows 2 each time.

Another option is to change templateModel.saved_uid locally and read its size again. The code here only reads that map with get and size, so I would have to rely on it being mutable and on the type of its values, and I would have to create it when it is null. Both belong to the model class, and a display number does not justify depending on them. The map therefore stays as it was loaded, and I say so in the comment on the helper.

Fetching the template again after each write would also give a correct number, including follows made by other people in the meantime. It would cost an extra read for every tap, though, and a fetch probably reloads the content sections as well, which is a lot of movement on the screen for one digit. The locally derived count ignores other users' activity until the next load, but the present count does that too.

The initial calculation stays at the end of updateUI, where the text is set now. It uses the same lookup that already decides between the two buttons: a non-null value under the current uid means that the viewer follows. Using one rule for both matters, because the count and the buttons would otherwise disagree from the start. When the viewer is in the map, I subtract one to get otherFollowers, and showFollowerCount adds it back, so the first number displayed is still the size of the map. The subtraction cannot go below zero, since a value that was found implies at least one entry.

A signed-out viewer has no uid, so the lookup falls back to an empty key, as the existing expression does. No follower should be stored under that key, so otherFollowers is the full size and the text is the same as today. A null map gives 0 as before. An owner can in principle have an entry in the map as well, and the calculation handles that without a special case. However, the owner must not suddenly get the Save or Unsave button, so updateUI has to keep setting those buttons only in the non-owner branch.

That is why I separate the two display steps. showFollowButtons sets the two visibilities and replaces the if/else in the non-owner branch, while showFollowerCount writes the text for every viewer. showFollowState calls both, and the two success callbacks use it so that neither can change one half of the header without the other. The count format moves into a single string, and it produces the same wording for zero as the separate literal does now.

Failure needs no extra handling for this purpose. The callbacks act only when it.isSuccessful is true, so a rejected update leaves the buttons and the number as they were, and the two stay consistent. I also keep the count tied to success rather than changing it at the moment of the tap, because the buttons already wait for the result. The follow message keeps its place after the buttons change, and unfollowing still shows none. The list that opens this screen by intent and the adapter that registers an edit callback on it use nothing that changes here.

A test should pin down the transitions rather than only the first render. Starting from two other followers, a successful follow must show 3 and a successful unfollow 2, and two successful follow callbacks in a row must still show 3. Starting from three entries that include the viewer, the first render must show 3 and an unfollow 2. A null map must show 0 and then 1 after a follow, a failed update must change nothing, and the owner must see the count while both follow buttons keep the visibility the layout gives them.

@@ -94,6 +94,13 @@
      * rather than replacing it, and its contents list is the one the adapter displays.
      */
     var templateModel: TemplateModel = TemplateModel()
+
+    /**
+     * Number of followers apart from the current viewer, set by updateUI. The viewer is added on
+     * top by showFollowerCount, so repeated follow results never count the same user twice.
+     */
+    private var otherFollowers: Int = 0
+
     lateinit var bottomSheetBehavior: AnchorBottomSheetBehavior<View>
 
     /**
@@ -209,8 +216,8 @@
 
     /**
      * Follows the template for the signed-in user by updating the document with the map from
-     * getHashMapSaveTemplate. The Save and Unsave buttons swap only on success; on failure they
-     * stay as they were.
+     * getHashMapSaveTemplate. The Save and Unsave buttons swap only on success, and the follower
+     * count then includes the user; on failure the buttons and the count stay as they were.
      */
     private fun saveTemplate() {
         FirebaseFirestore.getInstance()
@@ -218,16 +225,15 @@
             .update(templateModel.getHashMapSaveTemplate(FirebaseAuth.getInstance().uid!!) as Map<String, Any>)
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    findViewById<MaterialButton>(R.id.btn_save).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btn_unsave).visibility = View.VISIBLE
+                    showFollowState(true)
                     showMessage("ติดตาม Story สำเร็จ")
                 }
             }
     }
 
     /**
-     * Mirror of saveTemplate using the delete map. Only success swaps the buttons back, and no
-     * message is shown either way.
+     * Mirror of saveTemplate using the delete map. Only success swaps the buttons back and takes
+     * the user out of the follower count, and no message is shown either way.
      */
     private fun unSaveTemplate() {
         FirebaseFirestore.getInstance()
@@ -237,8 +243,7 @@
             )
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    findViewById<MaterialButton>(R.id.btn_save).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.btn_unsave).visibility = View.GONE
+                    showFollowState(false)
                 }
             }
     }
@@ -320,13 +325,7 @@
                 // followed, so Unsave is shown. If saved_uid itself is null, saved is null and
                 // Save is shown.
                 val saved = templateModel.saved_uid?.get(FirebaseAuth.getInstance().currentUser?.uid ?: "")
-                if (saved != null) {
-                    findViewById<MaterialButton>(R.id.btn_save).visibility = View.GONE
-                    findViewById<MaterialButton>(R.id.btn_unsave).visibility = View.VISIBLE
-                } else {
-                    findViewById<MaterialButton>(R.id.btn_save).visibility = View.VISIBLE
-                    findViewById<MaterialButton>(R.id.btn_unsave).visibility = View.GONE
-                }
+                showFollowButtons(saved != null)
             }
         } else {
             // A signed-out viewer only has the panel hidden. The save buttons and the content-list
@@ -362,13 +361,42 @@
 
             }
         })
-        // The follower count is the number of entries in saved_uid, so three keys show 3. A null
-        // map shows 0.
-        if (templateModel.saved_uid != null) {
-            tvUseSize.setText("${templateModel.saved_uid?.size} คนติดตามข้อมูลนี้")
-        } else {
-            tvUseSize.setText("0 คนติดตามข้อมูลนี้")
-        }
+        // The first follower count is the number of entries in saved_uid, so three keys show 3. A
+        // null map shows 0. The viewer's own entry is kept out of otherFollowers, because it can
+        // come and go while the screen is open.
+        val followers = templateModel.saved_uid?.size ?: 0
+        val isFollowing =
+            templateModel.saved_uid?.get(FirebaseAuth.getInstance().currentUser?.uid ?: "") != null
+        otherFollowers = if (isFollowing) followers - 1 else followers
+        showFollowerCount(isFollowing)
+    }
+
+    /**
+     * Brings the buttons and the follower count in line after a successful follow or unfollow.
+     * templateModel.saved_uid itself is not changed and keeps the entries it was loaded with.
+     */
+    private fun showFollowState(isFollowing: Boolean) {
+        showFollowButtons(isFollowing)
+        showFollowerCount(isFollowing)
+    }
+
+    /**
+     * Shows Unsave to a follower and Save to anyone else. Not meant for the owner, who gets
+     * neither button from updateUI.
+     */
+    private fun showFollowButtons(isFollowing: Boolean) {
+        findViewById<MaterialButton>(R.id.btn_save).visibility =
+            if (isFollowing) View.GONE else View.VISIBLE
+        findViewById<MaterialButton>(R.id.btn_unsave).visibility =
+            if (isFollowing) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Writes the follower count: the other followers, plus one if the viewer follows too.
+     */
+    private fun showFollowerCount(isFollowing: Boolean) {
+        val count = if (isFollowing) otherFollowers + 1 else otherFollowers
+        tvUseSize.setText("$count คนติดตามข้อมูลนี้")
     }
 
     /**
